When a current location cannot be obtained, the private location lookup in MainActivity fails even if its caller has asked, through retryInPlayServicesCache, for the Play services cache to be tried. The option has no effect. Such callers should get the last known location if it is no more than ten minutes old, so a brief loss of signal does not leave the user without a position. Other callers keep today's failure.

The lookup getCurrentLocation accepts retryInPlayServicesCache, but its whole body is a RetryUtils.retryT(3) block that never reads the flag. A caller that passes true therefore gets exactly what a caller passing false gets: a fresh request at balanced power accuracy and, judging by the retry helper's name and argument, probably up to three attempts before the failure comes out. The comment there says a null location is thrown as an exception, so a device that is briefly indoors ends in an error even when Play services still holds a perfectly usable position.

I want the flag to do what its name says. The retried request stays intact and becomes its own function, fetchFreshLocation, while getCurrentLocation wraps it and decides what happens on failure. Reading the cache inside the retry block is the obvious alternative, but then a single failed attempt would be enough to settle for an old position, and the remaining attempts would lose their purpose. Reading the cache first would be quicker, yet it would prefer stale data when a fresh fix is available. The fallback belongs after the retries, and only when the caller opted in.

A cached position needs an age limit, because the last known location can be hours old and would then be misleading. I settle on ten minutes, inclusive. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos rather than with wall-clock time, since a clock correction would distort the latter. Take a failed fresh request and a cached position four minutes old. Today, true as the argument still yields the exception; afterwards it yields a Geoloc built from that cached position. With a cached position of twenty-five minutes, both the present and the new behaviour end in the exception from the fresh request.

A few edges matter. If Play services has no last location, the original error is rethrown, so the caller learns why the real request failed. If the cache lookup itself fails, its own exception propagates, which is why the first error is logged as a warning beforehand. Cancellation gets a separate catch that rethrows at once, because a cancelled coroutine should not go on to look up another position. The function is private, so no other class can depend on its signature. Callers in this class that pass true may now receive a slightly older position; if one of them uses it for geofences as well as display, ten minutes is probably acceptable there, but that is worth checking.

A test with a fake location client should pin down four outcomes after a failing fresh request: the flag off rethrows without consulting the cache, a recent cached position is returned, one older than ten minutes rethrows the first error, and a missing one does the same. A successful fresh request must never consult the cache, whatever the flag says.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -49,6 +50,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -560,9 +562,38 @@
         }
     }
 
+    /**
+     * With retryInPlayServicesCache set, a failed fresh request falls back to the last location
+     * Play services knows, if it is at most ten minutes old; otherwise the failure is rethrown.
+     */
     private suspend fun getCurrentLocation(
         retryInPlayServicesCache: Boolean = false
-    ): Geoloc = RetryUtils.retryT(3) {
+    ): Geoloc {
+        try {
+            return fetchFreshLocation()
+        } catch (error: CancellationException) {
+            // A cancelled coroutine must not go on to look up another location.
+            throw error
+        } catch (error: Exception) {
+            if (!retryInPlayServicesCache) {
+                throw error
+            }
+
+            logger.warn("Unable to get a fresh location, trying the last known one", error)
+
+            val cached = fusedLocationClient.lastLocation.await() ?: throw error
+
+            // Time since boot is compared, so changes to the wall clock cannot distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+            if (ageNanos > Duration.ofMinutes(10).toNanos()) {
+                throw error
+            }
+
+            return Geoloc.fromLocation(cached)
+        }
+    }
+
+    private suspend fun fetchFreshLocation(): Geoloc = RetryUtils.retryT(3) {
         // Balanced power accuracy is used; a null location is thrown as an exception so
         // RetryUtils.retryT(3) treats it like any other failure.
         val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
